In Image, save and update each spell out the same conversion to TNbiImage, with the same exception handling, and load repeats that pattern in the opposite direction. A change to how an image is converted therefore has to be made in several methods and can easily miss one. The list lookup by module, page and category also creates an Image it never uses, and carries a comment claiming an argument order mismatch that does not exist. Each conversion should be written once and the lookup should read plainly. Results, exceptions and public signatures must stay exactly as they are.

The static methods of Image sit between the business object and TNbiImageDelegateExt. Both save and update create an empty TNbiImage, call BeanUtils.copyProperties from the given Image inside a try block, turn any exception into the result of ExceptionFactory.parse, and pass the filled object on. Only the final delegate call differs: create, whose Long is returned, or update, which returns nothing. load does the mirror image of this, from TNbiImage to Image, with the same catch clause.

The cost is not the number of lines as such but that the mapping between the two types has no single home. If a property ever needs special treatment on its way to TNbiImage, someone has to remember that save and update both do the copying. Getting only one of them right would give an image that is stored correctly when created and wrongly when changed, which is an unpleasant kind of mistake to track down.

I want one private method per direction: toTNbiImage for save and update, and toImage for load. Each creates the target, copies the properties, converts a failure and returns the target. save, update and load then shrink to a delegate call around or inside a conversion, and the difference between them is what the reader sees first.

A single helper taking two Object arguments would fold both directions together and leave only one catch clause. I decide against it. The present calls pass a TNbiImage and an Image with their own static types, and typed helpers keep exactly those argument types, so nothing depends on how BeanUtils declares or overloads its method. They also say by name which way the data goes, whereas two loose Object parameters can be swapped without the compiler noticing. toImage has only one user for now, but having the pair side by side is worth that.

findTNbiImageByMPC needs a different treatment. It converts a whole collection through BeanUtils.copyCollection, so routing it through toImage would mean writing a loop and possibly changing what happens for a null or empty list. I keep copyCollection. What can go is the local Image, which is created and never read, and the reassignment of imageList, which makes one variable stand first for the delegate's elements and then for the converted ones. Returning the converted list straight from the try block removes both.

The comment in that method is also wrong. It says the delegate's order of module, page and category differs from the order of the parameters, yet the signature is moduleId, pageId, categoryId and the call passes moduleId, pageId, categoryId. A reader who trusts the comment could "fix" the call and swap two Long arguments, which would still compile. I replace it with a statement about something real, namely which failures are parsed and which are not.

That boundary is the detail to protect. In all four methods the delegate call stands outside the try block today, so an exception from the delegate reaches the caller untouched, and only a copying failure goes through ExceptionFactory.parse. Pulling the delegate call into the try in findTNbiImageByMPC would look tidy but would send its exceptions through parse as well. In load, the expression toImage(TNbiImageDelegateExt.load(imageId)) evaluates the delegate call before toImage is entered, so a failure there still bypasses the catch.

Take an Image with imageId 7, moduleId "3", categoryId 4, pageId 5, location 1 and imageUrl null. Under the present lines, update fills a new TNbiImage from it and hands that object to the delegate; whatever copyProperties does with the null imageUrl decides what is sent. Under the new lines, toTNbiImage makes the same copyProperties call on an equally fresh TNbiImage, so the delegate receives the same values. For save the same object goes to create, and if create returns 7 the caller gets 7 both before and after.

For the lookup, take moduleId "12", a null pageId and categoryId 4, a combination that callers do use. Today the delegate is called with "12", null and 4, one idle Image is created, and the converted list is returned. Afterwards the delegate is called with the same three values and the converted list comes back without the idle object. Callers cast the first element to Image, and that keeps working because copyCollection is still given Image.class.

Missing objects deserve a word. load passes whatever the delegate returns to copyProperties without checking it, so for an unknown imageId the outcome depends on how BeanUtils handles a null source: probably either an exception, which is then parsed, or an empty Image. toImage makes the same call with the same null inside the same kind of try block, so that outcome does not move. Adding a guard would be a change of behaviour, and I leave it alone. A null Image given to save or update likewise still meets copyProperties inside a try.

Both helpers stay private. Callers use findTNbiImageByMPC, save, update, remove and load, and none of these changes its name, parameters or return type. Making the conversions public would expose TNbiImage to code that so far only needs Image. The overview at the top of the source says that save, update and load convert objects themselves, so it should name the two helpers instead. No import becomes idle, since BeanUtils, ExceptionFactory and TNbiImage are all still used.

A test should pin down that save and update hand over equal property values for the same Image, that load returns an Image whose properties match the TNbiImage it came from, and that the lookup yields Image elements in the order the delegate supplied. It should also check that a delegate exception arrives as the very same instance while a copying failure arrives as a GenericException. Because the delegate is static, such tests probably need a database or a substitute on the class path, which still has to be checked.

@@ -2,7 +2,8 @@
  * Navigation-bar image object mirrored by TNbiImage, with static helpers that copy properties
  * through BeanUtils and hand persistence to TNbiImageDelegateExt. Equality, hashCode and toString
  * use only imageId. findTNbiImageByMPC turns the delegate's list for a module, page and category
- * into Image objects. save, update and load convert single objects in one direction or the other.
+ * into Image objects. save and update convert single objects through toTNbiImage, load does so
+ * through toImage.
  * Copy failures become GenericException through ExceptionFactory.parse.
  */
 package com.ralvafen.foundation.app.navigationbar.bo;
@@ -167,59 +168,61 @@
 	}
 
 	public static List findTNbiImageByMPC(String moduleId, Long pageId, Long categoryId) throws GenericException {
-		// The delegate receives the arguments in module, page, category order, which differs from
-		// the order of this method's parameters.
+		// A failure in the delegate is passed on as it is; only copy failures are parsed.
 		List imageList = TNbiImageDelegateExt.findTNbiImageByMPC(moduleId,pageId,categoryId);
-		Image image = new Image();
-        try{
-            // copyCollection builds Image instances from the delegate's elements and replaces the
-            // raw list; the result is a raw List that callers must cast.
-            imageList = (List)BeanUtils.copyCollection(Image.class,imageList);
-        }catch(Exception e) {
-            throw ExceptionFactory.parse(e);
-        }
-        return imageList;
+		try{
+			// copyCollection builds Image instances from the delegate's elements; the result is a
+			// raw List that callers must cast.
+			return (List)BeanUtils.copyCollection(Image.class,imageList);
+		}catch(Exception e) {
+			throw ExceptionFactory.parse(e);
+		}
 	}
 
 	public static Long save(Image image) throws GenericException {
+		// The Long result of create is returned.
+		return TNbiImageDelegateExt.create(toTNbiImage(image));
+	}
+
+	public static void update(Image image) throws GenericException {
+		// The TNbiImage is built fresh, so update sends every copied property, including null
+		// ones.
+		TNbiImageDelegateExt.update(toTNbiImage(image));
+	}
+
+	public static void remove(Long imageId) throws GenericException {
+		// Deletes only this image row; categories and pages are not touched.
+		TNbiImageDelegateExt.remove(imageId);
+	}
+
+	public static Image load(Long imageId) throws GenericException {
+		// Whatever load returns is copied into a new Image with no null check.
+		return toImage(TNbiImageDelegateExt.load(imageId));
+	}
+
+	/**
+	 * Copies the given Image into a new TNbiImage; a copy failure is parsed by ExceptionFactory.
+	 */
+	private static TNbiImage toTNbiImage(Image image) throws GenericException {
 		TNbiImage tNbiImage = new TNbiImage();
 		try{
-			// The new TNbiImage is filled from the given Image, then passed to create, whose Long
-			// result is returned.
 			BeanUtils.copyProperties(tNbiImage,image);
 		}catch(Exception e) {
 			throw ExceptionFactory.parse(e);
 		}
-		return TNbiImageDelegateExt.create(tNbiImage);
-	}
-
-	public static void update(Image image) throws GenericException {
-		TNbiImage tNbiImage = new TNbiImage();
+		return tNbiImage;
+	}
+
+	/**
+	 * Copies the given TNbiImage into a new Image; a copy failure is parsed by ExceptionFactory.
+	 */
+	private static Image toImage(TNbiImage tNbiImage) throws GenericException {
+		Image image = new Image();
 		try{
-			// The TNbiImage is built fresh, so update sends every copied property, including null
-			// ones.
-			BeanUtils.copyProperties(tNbiImage,image);
+			BeanUtils.copyProperties(image,tNbiImage);
 		}catch(Exception e) {
 			throw ExceptionFactory.parse(e);
 		}
-		TNbiImageDelegateExt.update(tNbiImage);
-	}
-
-	public static void remove(Long imageId) throws GenericException {
-		// Deletes only this image row; categories and pages are not touched.
-		TNbiImageDelegateExt.remove(imageId);
-	}
-
-	public static Image load(Long imageId) throws GenericException {
-		TNbiImage tNbiImage = null;
-	    // Whatever load returns is copied into a new Image with no null check.
-	    tNbiImage = TNbiImageDelegateExt.load(imageId);
-	    Image image = new Image();
-	    try{
-        	BeanUtils.copyProperties(image,tNbiImage);
-         }catch(Exception e) {
-             throw ExceptionFactory.parse(e);
-         }
-        return image;
+		return image;
 	}
 }
